The destination on the live timetable form is optional, but once a stop has been picked there is no way to unset it short of leaving the screen. Users should be able to clear a chosen destination and go back to an origin-only timetable.

Today the destination button only opens the stop picker with request code 4. Whatever comes back under SELECTEDSTOP is stored in the model's destinationLocation, and nothing ever sets that field back to null. The switch button only swaps the two sides. So a user who picks London as the origin and Bristol as the destination, then wants every departure from London, has no way to get it. Pressing show sends ORIGIN and DESTINATION every time, even though the form is built to send ORIGIN alone when no destination is set.

The smallest fit is a long press on the destination button that clears the chosen stop. I considered adding a "none" entry to the picker, but that would mean changing StopTabsActivity and its result contract, and the picker is shared. A separate clear button would mean changing the layout. A long-click listener keeps the change to one method and leaves the visible form as it is. I will not add the same behaviour to the origin button, because the origin is required and clearing it would only produce a validation error.

After clearing, I call UpdateLocationsText so the button goes back to the prompt for the current timetable type. I also show a short Toast so the user knows the press did something, since the only other feedback is the label changing. That needs the Toast import. When no destination is set, the listener returns false. The press is then not consumed and nothing changes.

Example: with origin London and destination Bristol under Departures, a long press now sets destinationLocation to null. The button shows live_destination_button_departures, and show then starts the timetable with only ORIGIN and TIMETABLETYPE. Before this change the same long press did nothing and the Bristol destination stayed. A test should pick both stops, long-press the destination, and check that the next intent has no DESTINATION extra. It should also check that a long press with no destination set leaves the form unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.telvarix.nationalexpress.LiveCoachTimesModel.TimetableType;
@@ -133,6 +134,22 @@
         	}
         });
                 
+        this.destinationButton.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+        	public boolean onLongClick(View v) 
+        	{
+        		// The destination is optional, so a long press removes a chosen one and the button
+        		// goes back to its prompt. With nothing chosen the press is not consumed.
+        		if(model.destinationLocation == null)
+        			return false;
+
+        		model.destinationLocation = null;
+        		UpdateLocationsText();
+        		Toast.makeText(LiveCoachTimesActivity.this, "Destination cleared", Toast.LENGTH_SHORT).show();
+        		return true;
+        	}
+        });
+
         this.switchButton = (Button)this.findViewById(R.id.switchButton);
         this.switchButton.setOnClickListener(new View.OnClickListener() 
         {
